CommunicationConnector spells out its connector types twice: once as the types a reference may name, and once as the known subclasses. Only a comment says that the two lists must match. A type entered in one and forgotten in the other still compiles, and the persistency layer then holds a class description that disagrees with itself. Each connector type should be described in one place that serves both purposes. The XML names, the enum constants, the order of registration, the lazy lookup and the omission of the abstract base from its own subclasses must all stay as they are today.

The job of buildInfo is to describe MICommunicationConnector to the parser, and two parts of that description enumerate the same family of types. The referrable part adds eight rows, each with an XML type name, a MICommunicationConnectorTypesEnum constant and a lambda that fetches the class info. The part headed as known subclasses then calls addSubType seven times, with lambdas that repeat seven of those eight suppliers word for word.

The relation between the two lists is stated only in prose. The comment in the subclass section says there is one subtype for each entry in the referrable list except COMMUNICATION-CONNECTOR, and that a connector kind in one list has its counterpart in the other. That is a real invariant, but nothing in the code holds it. Whoever introduces another connector type has to read that sentence and act on it.

The failure is quiet. Suppose a new type is entered in the referrable lambda and its addSubType call is forgotten. Everything compiles, because the two calls know nothing of each other. A reference could then name the type while the base does not list it as a subclass. How that would show up depends on how the builder's result is used, so I only say that it would probably surface as an element that is not accepted where a connector is expected. The reverse omission is just as easy.

What I want is one description per connector type, from which both registrations are made. A small private enum nested in CommunicationConnector suits this: ConnectorKind, with one constant per type and three values in each, namely xmlTypeName, referenceType and classInfo. A constant cannot be declared without all three, so a half-described type becomes a compile error. Both places in buildInfo then iterate over ConnectorKind.values().

I consider deriving one value from another, since each XML name matches its constant with hyphens in place of underscores. That would shorten the table, but it would make the XML vocabulary depend on a string conversion, and a search for an element name would no longer find it. These names belong to a file format, so I keep each one written out in full beside its constant.

Another option is a helper method that takes the three values and makes both registrations at once. It does not fit the present shape: the referrable rows are added through a builder that exists only inside the lambda given to setReferrableInfo, while the subtypes go to classInfoBuilder directly. Making both calls from inside that lambda would also tie the subtype registration to the moment the lambda runs, and would move it ahead of the bases. Two short loops over one table leave each registration where it stands.

Order deserves care, because I do not want to find out whether anything depends on it. Today the referrable rows run in alphabetical order of XML name, from ABSTRACT-CAN-COMMUNICATION-CONNECTOR to USER-DEFINED-COMMUNICATION-CONNECTOR, and the subtype calls follow the same sequence without the third row. Declaring the constants in that order gives the same sequence from values() in both loops. The comment on ConnectorKind should say that declaration order is registration order, so that nobody shuffles the constants casually.

The one asymmetry is the base itself. A reference may name COMMUNICATION-CONNECTOR, but the base must not be registered as its own subtype. The table therefore holds all eight types, and the subtype loop skips ConnectorKind.COMMUNICATION_CONNECTOR by identity. I prefer that to a boolean on every constant: there is exactly one exception, it follows from which class this is, and a flag would be one more value to get wrong on each new row.

Laziness is the other property to protect. The existing comment explains that the self entry sits behind a lambda because a direct INSTANCE.get() within buildInfo would ask for the value still being built. In the table every supplier remains a lambda, so initialising ConnectorKind looks up no connector's class info. Inside the nested enum I write CommunicationConnector.INSTANCE explicitly, since a bare INSTANCE would read as if it belonged to ConnectorKind.

At the two call sites I hand over a fresh lambda that calls kind.classInfo.get() instead of passing the stored supplier. The stored type is Supplier<IClassInfo<? extends MICommunicationConnector>>, and a generic supplier with a slightly different parameter would not be accepted in its place, whereas a lambda only needs a compatible result. This keeps the form that add and addSubType already receive. The loop variable is final, so each lambda captures its own kind. It does assume that every connector's model interface extends MICommunicationConnector, which their registration as subtypes makes very probable and which the compiler checks.

Take LIN as an example. At present its row passes "LIN-COMMUNICATION-CONNECTOR", MICommunicationConnectorTypesEnum.LIN_COMMUNICATION_CONNECTOR and a supplier of LinCommunicationConnector's info, and a separate addSubType call names LinCommunicationConnector again as the fifth subtype. With the table, one constant carries those three values. The first loop adds the same row in sixth position, and the second loop registers the same class info, still fifth because the base is skipped.

Take the base as the second example. Today "COMMUNICATION-CONNECTOR" is the third referrable row, its supplier returns this enum's own info, and no addSubType call mentions it. Under the new loops the third constant gives that same row, and the second loop passes over it, so addSubType is still called seven times. If a ninth type were declared later, the referrable rows would become nine and the subtypes eight without a second place to remember.

Nothing changes for other code. AbstractCanCommunicationConnector and FlexrayCommunicationConnector pass CommunicationConnector.INSTANCE to addBase, and that constant and its type stay as they are. ConnectorKind is private, so it offers nothing new to depend on. The comments do need attention: the opening description, the Javadoc of buildInfo and the remarks beside both lists should point to the single table and stop describing two parallel enumerations.

A test should pin down the result and not the table. It should build the info through CommunicationConnector.INSTANCE.get() and check that the eight type names resolve to their constants in the present order, that the subtypes are the seven concrete and abstract connectors without the base, and that resolving the base's own supplier afterwards returns the same info without recursion. Which accessors IClassInfo offers for this still has to be checked. If they are too narrow, reading a document with a reference to each connector type would cover the same ground.

@@ -2,8 +2,9 @@
  * Describes the abstract COMMUNICATION-CONNECTOR element for MICommunicationConnector and, unlike
  * the cluster content, makes it referrable. References to connectors carry an
  * MICommunicationConnectorARRef, whose type names are mapped to enum constants and class-info
- * suppliers. buildInfo then adds four bases, seven connector subtypes, a reference to the
- * communication controller, a containment of ECU communication ports and a PNC gateway type
+ * suppliers. ConnectorKind lists those types once, and buildInfo takes the reference type names
+ * as well as the seven connector subtypes from it. buildInfo also adds four bases, a reference to
+ * the communication controller, a containment of ECU communication ports and a PNC gateway type
  * attribute. As in the other enums here, classInfo's LazyFinalSupplier produces the info and get()
  * only delegates to it.
  */
@@ -61,33 +62,24 @@
 
     /**
      * Registers the referrable info first, then the bases, the subtypes and the three
-     * connector-specific members, and returns the builder's result.
+     * connector-specific members, and returns the builder's result. The referrable info and the
+     * subtypes are both taken from {@link ConnectorKind}.
      */
     private IClassInfo<MICommunicationConnector> buildInfo() {
         final ClassInfoBuilder<MICommunicationConnector> classInfoBuilder = new ClassInfoBuilder(MICommunicationConnector.class);
         classInfoBuilder.setXmlElementName("COMMUNICATION-CONNECTOR");
         classInfoBuilder.setAbstract(true);
-        // Ties the ARRef class to MICommunicationConnectorTypesEnum. The builder lambda lists, for
-        // each XML type name, the matching enum constant and a supplier of that type's class info.
+        // Ties the ARRef class to MICommunicationConnectorTypesEnum. The builder lambda adds, for
+        // each ConnectorKind, the XML type name, the matching enum constant and a supplier of that
+        // type's class info.
         classInfoBuilder.setReferrableInfo(
                 MICommunicationConnectorARRef.class,
                 MICommunicationConnectorTypesEnum.class,
                 builder -> {
-                    // The eight entries run in alphabetical order of XML name and include abstract
-                    // names such as this one. Each name matches the enum constant spelled the same
-                    // way with underscores, for example CAN-COMMUNICATION-CONNECTOR to
-                    // CAN_COMMUNICATION_CONNECTOR.
-                    builder.add("ABSTRACT-CAN-COMMUNICATION-CONNECTOR", MICommunicationConnectorTypesEnum.ABSTRACT_CAN_COMMUNICATION_CONNECTOR, () -> AbstractCanCommunicationConnector.INSTANCE.get());
-                    builder.add("CAN-COMMUNICATION-CONNECTOR", MICommunicationConnectorTypesEnum.CAN_COMMUNICATION_CONNECTOR, () -> CanCommunicationConnector.INSTANCE.get());
-                    // The abstract base names itself through INSTANCE.get(). The lambda keeps that
-                    // call from running directly inside this buildInfo, where it would ask
-                    // classInfo for the very value still being built.
-                    builder.add("COMMUNICATION-CONNECTOR", MICommunicationConnectorTypesEnum.COMMUNICATION_CONNECTOR, () -> INSTANCE.get());
-                    builder.add("ETHERNET-COMMUNICATION-CONNECTOR", MICommunicationConnectorTypesEnum.ETHERNET_COMMUNICATION_CONNECTOR, () -> EthernetCommunicationConnector.INSTANCE.get());
-                    builder.add("FLEXRAY-COMMUNICATION-CONNECTOR", MICommunicationConnectorTypesEnum.FLEXRAY_COMMUNICATION_CONNECTOR, () -> FlexrayCommunicationConnector.INSTANCE.get());
-                    builder.add("LIN-COMMUNICATION-CONNECTOR", MICommunicationConnectorTypesEnum.LIN_COMMUNICATION_CONNECTOR, () -> LinCommunicationConnector.INSTANCE.get());
-                    builder.add("TTCAN-COMMUNICATION-CONNECTOR", MICommunicationConnectorTypesEnum.TTCAN_COMMUNICATION_CONNECTOR, () -> TtcanCommunicationConnector.INSTANCE.get());
-                    builder.add("USER-DEFINED-COMMUNICATION-CONNECTOR", MICommunicationConnectorTypesEnum.USER_DEFINED_COMMUNICATION_CONNECTOR, () -> UserDefinedCommunicationConnector.INSTANCE.get());
+                    // A reference may name any kind, the abstract ones included.
+                    for (final ConnectorKind kind : ConnectorKind.values()) {
+                        builder.add(kind.xmlTypeName, kind.referenceType, () -> kind.classInfo.get());
+                    }
                 });
 
         // Derives from:
@@ -99,16 +91,12 @@
         classInfoBuilder.addBase(Identifiable.INSTANCE);
 
         // Known subclasses:
-        classInfoBuilder.addSubType(() -> AbstractCanCommunicationConnector.INSTANCE.get());
-        // Seven subtypes, one for each entry in the referrable list above except
-        // COMMUNICATION-CONNECTOR, which is this enum itself. A connector kind in one list has its
-        // counterpart in the other.
-        classInfoBuilder.addSubType(() -> CanCommunicationConnector.INSTANCE.get());
-        classInfoBuilder.addSubType(() -> EthernetCommunicationConnector.INSTANCE.get());
-        classInfoBuilder.addSubType(() -> FlexrayCommunicationConnector.INSTANCE.get());
-        classInfoBuilder.addSubType(() -> LinCommunicationConnector.INSTANCE.get());
-        classInfoBuilder.addSubType(() -> TtcanCommunicationConnector.INSTANCE.get());
-        classInfoBuilder.addSubType(() -> UserDefinedCommunicationConnector.INSTANCE.get());
+        // Every kind except COMMUNICATION_CONNECTOR, which is this enum itself.
+        for (final ConnectorKind kind : ConnectorKind.values()) {
+            if (kind != ConnectorKind.COMMUNICATION_CONNECTOR) {
+                classInfoBuilder.addSubType(() -> kind.classInfo.get());
+            }
+        }
 
         // Attributes:
         classInfoBuilder.addReference(
@@ -143,4 +131,52 @@
         // registered.
         return classInfoBuilder.build();
     }
+
+    /**
+     * The connector types, abstract ones included, in alphabetical order of XML name. The
+     * declaration order is the order in which buildInfo registers them. The class infos are reached
+     * through lambdas, so none is looked up while this enum is initialized.
+     */
+    private enum ConnectorKind {
+
+        ABSTRACT_CAN_COMMUNICATION_CONNECTOR("ABSTRACT-CAN-COMMUNICATION-CONNECTOR",
+                MICommunicationConnectorTypesEnum.ABSTRACT_CAN_COMMUNICATION_CONNECTOR,
+                () -> AbstractCanCommunicationConnector.INSTANCE.get()),
+        CAN_COMMUNICATION_CONNECTOR("CAN-COMMUNICATION-CONNECTOR",
+                MICommunicationConnectorTypesEnum.CAN_COMMUNICATION_CONNECTOR,
+                () -> CanCommunicationConnector.INSTANCE.get()),
+        /**
+         * The abstract base itself. Its supplier must not be called directly inside buildInfo,
+         * where it would ask for the very value still being built.
+         */
+        COMMUNICATION_CONNECTOR("COMMUNICATION-CONNECTOR",
+                MICommunicationConnectorTypesEnum.COMMUNICATION_CONNECTOR,
+                () -> CommunicationConnector.INSTANCE.get()),
+        ETHERNET_COMMUNICATION_CONNECTOR("ETHERNET-COMMUNICATION-CONNECTOR",
+                MICommunicationConnectorTypesEnum.ETHERNET_COMMUNICATION_CONNECTOR,
+                () -> EthernetCommunicationConnector.INSTANCE.get()),
+        FLEXRAY_COMMUNICATION_CONNECTOR("FLEXRAY-COMMUNICATION-CONNECTOR",
+                MICommunicationConnectorTypesEnum.FLEXRAY_COMMUNICATION_CONNECTOR,
+                () -> FlexrayCommunicationConnector.INSTANCE.get()),
+        LIN_COMMUNICATION_CONNECTOR("LIN-COMMUNICATION-CONNECTOR",
+                MICommunicationConnectorTypesEnum.LIN_COMMUNICATION_CONNECTOR,
+                () -> LinCommunicationConnector.INSTANCE.get()),
+        TTCAN_COMMUNICATION_CONNECTOR("TTCAN-COMMUNICATION-CONNECTOR",
+                MICommunicationConnectorTypesEnum.TTCAN_COMMUNICATION_CONNECTOR,
+                () -> TtcanCommunicationConnector.INSTANCE.get()),
+        USER_DEFINED_COMMUNICATION_CONNECTOR("USER-DEFINED-COMMUNICATION-CONNECTOR",
+                MICommunicationConnectorTypesEnum.USER_DEFINED_COMMUNICATION_CONNECTOR,
+                () -> UserDefinedCommunicationConnector.INSTANCE.get());
+
+        private final String xmlTypeName;
+        private final MICommunicationConnectorTypesEnum referenceType;
+        private final Supplier<IClassInfo<? extends MICommunicationConnector>> classInfo;
+
+        ConnectorKind(final String xmlTypeName, final MICommunicationConnectorTypesEnum referenceType,
+                final Supplier<IClassInfo<? extends MICommunicationConnector>> classInfo) {
+            this.xmlTypeName = xmlTypeName;
+            this.referenceType = referenceType;
+            this.classInfo = classInfo;
+        }
+    }
 }
